Visit request stats treat a counter that the response leaves out exactly like one the server sends as 0. An answer without the open total reads as "nothing open", and an empty answer looks like a real set of zeros, so a screen can present missing data as fact. Let callers ask, for each of the five counters, whether it was actually present in the response, and whether all of them were. Missing counters should still read as 0, and construction, equality, hashing and the printed text should stay as they are today.

The constructor receives `seen`, a bitmask that says which counters the deserializer actually read, and uses it only to choose between the passed value and 0. For the open total the test is `(seen & 16) == 0`: a clear bit stores 0, a set bit stores `i5`. After that the mask is gone. The object keeps five plain ints, and a 0 in any of them no longer says whether somebody sent it or the constructor filled it in.

That matters most for `totalOpen`. The class comment says it is stored as given and that nothing derives it from the other counts, so a missing total is not repaired from `newCount` or `assignedCount`; it silently becomes 0. Take seen = 15 with the values 4, 2, 1, 3 and 0. Today the object holds `newCount` 4, `assignedCount` 2, `convertedCount` 1, `dismissedCount` 3 and `totalOpen` 0. With seen = 31 and the same values, every field is identical. The first answer never mentioned the open total and the second stated that it is 0, and a caller has no means to separate them.

The information already arrives in the constructor, so the smallest honest solution is to keep it. I store the relevant bits in a private `reportedBits` field and answer questions about it through small methods: one per counter, plus `isFullyReported` for a caller who only wants to know whether the whole set can be trusted. With the example above, `isTotalOpenReported` returns false for seen = 15 and true for seen = 31, while the other four per-counter answers are true in both cases. `isFullyReported` is false for the first and true for the second.

I considered computing a replacement for a missing total, for instance from the new and assigned counts. That would need a rule about what counts as open, and the class comment is explicit that no such rule lives here. Guessing one would swap a misleading 0 for a number that might be wrong in a less obvious way. Turning the counters into nullable values or using -1 for missing is also out: the fields are public ints, and existing readers probably do arithmetic on them or display them directly. Presence belongs beside the values, not inside them.

The mask is cut to its low five bits with `seen & 31` before it is stored. The constructor comment assigns bits 1, 2, 4, 8 and 16 to the counters, and those add up to 31. Dropping anything above them means `isFullyReported` can be a plain comparison with 31 and cannot be upset by a stray higher bit. I keep the literals instead of introducing named constants, because the existing test on 16 and the constructor comment already speak in those numbers, and one comment on the new methods ties them to the same layout.

Equality needs a deliberate decision, since the class now carries a sixth piece of state. The present comparison covers the five counters, and I leave it that way: the seen = 15 and seen = 31 objects from the example remain equal. If presence took part, two answers with the same numbers would suddenly differ, which could trigger needless refreshes wherever stats are compared. The hash and the printed form follow the same rule, so neither takes the new field into account. I say this in the class comment and next to the comparison, because a later reader could easily mistake the omission for an oversight.

The outside contract does not move. The constructor signature stays the same, so the generated serializer can go on calling it as it does now. `reportedBits` is private and is filled only from `seen`; it is not a sixth counter in the data and nobody has to send it. `WorkshopApi` hands this type to a continuation and the page load coroutine asks a handler for it, and both keep compiling and get the same five values as before.

One limit deserves to be stated plainly. The new answers describe whether a counter was in the response, not why it was absent. A server that omits zero values when it writes its answer would make a genuine 0 show up as not reported. Whether this backend does that still has to be checked before a screen shows a dash in place of a 0. This is also why I leave the stored values alone and let the caller decide what absence means.

The edge cases are few. With seen = 0 all counters are 0 and every question answers false, which finally sets an empty answer apart from five reported zeros. With seen = 17 only the new count and the open total are reported, matching the example in the constructor comment. A value passed for a counter whose bit is clear is still ignored, and its method returns false, so the number and the flag cannot contradict each other.

A test should pin each bit to its own method, ideally by building the object with exactly one bit set at a time and checking that one answer is true and the other four are false; that catches a swapped literal. It should also cover seen = 0, seen = 31 and a mask with a higher bit set such as 63, where `isFullyReported` has to be true. Finally it should assert that an object with a missing counter equals one with a reported 0, has the same hash and prints the same text.

@@ -3,6 +3,8 @@
  * string. Its constructor takes a seen bitmask from the deserializer. Each counter gets the passed
  * value when its bit is set and 0 otherwise, so no counter is required and seen = 0 gives all
  * zeros. totalOpen is stored as given; nothing here derives it from the other counts.
+ * The object also remembers which counters were read, so a caller can tell a reported 0 from one
+ * that was filled in. That knowledge takes no part in equality, hashing or the string.
  */
 package app.data.dto;
 
@@ -19,6 +21,10 @@
     public final int newCount;
     public final int totalOpen;
 
+    // The bits of seen that belong to the five counters, in the layout the constructor describes.
+    // Not a counter itself and not part of the serialized data.
+    private final int reportedBits;
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -27,6 +33,7 @@
             }
             VisitRequestStatsDto visitRequestStatsDto = (VisitRequestStatsDto) other;
             // All five counters must match, and the check stops at the first difference.
+            // reportedBits is left out on purpose: a missing counter equals a reported 0.
             if (this.newCount != visitRequestStatsDto.newCount || this.assignedCount != visitRequestStatsDto.assignedCount || this.convertedCount != visitRequestStatsDto.convertedCount || this.dismissedCount != visitRequestStatsDto.dismissedCount || this.totalOpen != visitRequestStatsDto.totalOpen) {
                 return false;
             }
@@ -62,6 +69,40 @@
         return sbBuilder.toString();
     }
 
+    // The methods below tell whether a counter was present in the data that was read. When one
+    // returns false, the matching field holds a filled-in 0 and not a value that was sent. The
+    // bits are the same ones the constructor tests.
+
+    // Bit 1.
+    public final boolean isNewCountReported() {
+        return (this.reportedBits & 1) != 0;
+    }
+
+    // Bit 2.
+    public final boolean isAssignedCountReported() {
+        return (this.reportedBits & 2) != 0;
+    }
+
+    // Bit 4.
+    public final boolean isConvertedCountReported() {
+        return (this.reportedBits & 4) != 0;
+    }
+
+    // Bit 8.
+    public final boolean isDismissedCountReported() {
+        return (this.reportedBits & 8) != 0;
+    }
+
+    // Bit 16.
+    public final boolean isTotalOpenReported() {
+        return (this.reportedBits & 16) != 0;
+    }
+
+    // True only when all five counters were read; 31 is the five bits together.
+    public final boolean isFullyReported() {
+        return this.reportedBits == 31;
+    }
+
     // Used by the generated serializer; bits in seen mark the fields that were read.
     public VisitRequestStatsDto(int seen, int i, int i2, int i3, int i4, int i5) {
         // i through i5 map in order to newCount (bit 1), assignedCount (2), convertedCount (4),
@@ -92,5 +133,8 @@
         } else {
             this.totalOpen = i5;
         }
+        // Keep only the five counter bits, so that any higher bit cannot disturb
+        // isFullyReported.
+        this.reportedBits = seen & 31;
     }
 }
